Several gallery tests can pass without showing what they claim. The empty-grid tests and the toolbar scrolling test read the grid before posted loading has run, so a failure in that loading would surface only after the checks. The picture helper ignores whether it actually set the folder and the modification times the ordering rests on. With one favorite, newest-first order on the favorites tab is never checked. The back-arrow test clicks every button in the toolbar, so any button that closes the screen would satisfy it. Each check should fail when its behaviour is broken.

The first test in this class says, next to its explicit `shadowOf(Looper.getMainLooper()).idle()`, that loading and layout are posted and must finish before any view holder is read. The other tests do not follow that rule. `missingFolderShowsAnEmptyGrid` reads the item count and checks `photos.isDirectory()` right after `setupActivity`. `unreadableFoldersShowEmptyGrids` reads the first count before any idle. `toolbarSlidesAwayWithScrolling` calls `scrollBy` on a list that may not have loaded or laid out. Whether those checks see finished loading depends on how much of the main queue setup happens to drain, which the tests do not control.

In the two empty-folder tests this makes the checks close to vacuous. An adapter that has not loaded yet already reports 0, so `assertEquals(0, ...)` passes whether or not the null from `File.listFiles` is handled. If the posted load would throw on that null, it probably throws only after the assertion or never, because nothing drains the queue before the test ends. The directory check in the missing-folder test has the same gap: if the folder is created during a posted load, the check races with it. The fix is to idle the main looper before the first read, the way the first test already does.

Both empty-folder tests also stop after one tab switch. The missing-folder test never visits the favorites tab, though the class comment says missing folders are covered. The unreadable test switches to favorites but does not check `Const.favval` and never switches back. I am adding the favorites tab to the missing-folder test. In both tests I am checking that `Const.favval` becomes 1, and in the unreadable test that returning to the first tab gives 0 items and sets `Const.favval` back to 0. That path lists the plain file standing in for the photos folder a second time, so it is a second chance for an unhandled null to show up. I do not check whether the favorites folder gets created, because nothing here says the activity should create it.

`savePicture` has two silent failures. The `dir.mkdirs()` result is discarded; the comment defends that because false also means "already exists". `file.setLastModified(modified)` is discarded too. If the time is not applied, the file keeps the time of the write, and the newest-first check then tests write order instead of the chosen times. I am replacing the ignored `mkdirs` with `assertTrue(dir.isDirectory() || dir.mkdirs())`, which still accepts an existing folder but fails clearly otherwise. I am also asserting that `setLastModified` returns true and that `lastModified()` reads the exact value back. I am wrapping `compress` in an assertion as well, because an empty JPEG would make the later grid checks fail for an unrelated reason.

The exact read-back affects the scrolling test. It currently dates its pictures `1_000_000_000_000L + i`, one millisecond apart. On a file system that keeps times only to the second, those values come back truncated, so the new `assertEquals(modified, file.lastModified())` would fail there for a fixture problem, not a product problem. I am spacing them `i * 1_000L` apart so every value is a whole second. The ordering test's values, 1.0e12, 1.2e12 and 1.3e12 ms, are already whole seconds. The favorites times I add, 0.9e12 and 1.1e12, are too. I am updating the helper's comment to say callers pass whole seconds, and removing the sentence about ignoring the `mkdirs` result.

Here is why the read-back matters, using the existing fixture. Under the present helper, if `setLastModified` failed silently, old.jpg, new.jpg and mid.jpg would keep their write times and newest-first order would be mid, new, old. The test would then fail at `assertEquals("new.jpg", name(list, 0))`, which looks like a sorting bug. Under the new helper it fails inside `savePicture` with "cannot date" and the file path, which names the real cause.

The favorites tab has one picture today, so `name(list, 0)` equals "fav.jpg" for any sort order. I am adding early.jpg dated 900_000_000_000 ms next to fav.jpg at 1_100_000_000_000 ms. By name early.jpg sorts before fav.jpg; by time it comes after. The tab must therefore list fav.jpg, then early.jpg, and the expected count becomes 2. This makes the check stricter, not looser. The photos names already work this way: alphabetical order is mid, new, old and newest-first is new, mid, old.

When the test switches back to the first tab, it checks only that the count is 3. A reload that kept the favorites or lost the ordering could still produce 3. I am checking new, mid, old at positions 0 to 2 again after the switch. I am also asserting `Const.favval` is 0 right after the first layout. That pins the starting state the first tab describes, instead of only the state after a switch. `Fixtures.resetConst()` in `setUp` probably leaves it at 0, and the activity should not change it before a tab is chosen.

The back-arrow test clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. That catches the navigation button, but also an overflow or collapse button. If the arrow were missing and some other button finished the activity, the test would still pass. It would also pass if the activity were already finishing before any click.

Toolbar does not expose the navigation button as a view, but it does take a content description for it. I am setting a distinctive one with `setNavigationContentDescription`. Then I collect views carrying it through `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, assert exactly one is found, assert the activity is not finishing yet, and click only that view. If the activity never shows the up arrow, the description lands on a button that is not in the hierarchy, so nothing is found and the test fails. That is correct, because there is no arrow to press. I chose this over checking the class of each child, because class alone cannot tell the navigation button from other image buttons. This needs imports for `android.view.View` and `java.util.ArrayList`, plus a static import of `assertFalse`.

The scrolling test has a second vacuous path. If `Utils.getToolbarHeight` returned 0, or if the list had not loaded and `scrollBy` moved nothing, the header would stay at 0. The tolerance is 1f, so every expected value of −h/4, −h and 0 would pass with h near 0. I am idling before the first scroll and asserting that the adapter holds all 30 pictures. I am also asserting that the toolbar is at least 8 px tall, so that h/4 is at least 2 and stands outside the 1 px tolerance around 0. After the first `scrollBy` I assert `computeVerticalScrollOffset()` is positive, which proves the list really moved.

For example, with a 100 px toolbar, the present test scrolls 25 px and expects about −25. With the new lines the same values hold, and the test also knows the list has 30 items and a nonzero offset before it trusts the header translation. With a 4 px toolbar, the present test expects −1 ± 1, which an unmoved header at 0 satisfies. The new test stops at the height check instead.

The settle logic later in the scrolling test stays as it is: −h/4 settles to 0, and −3h/4 settles to −h. With the list now guaranteed loaded, those two checks also rest on a real scroll. Since `View` is now imported, the header variable can use the short name. The fully qualified `android.graphics.Bitmap` and `java.time.Duration` elsewhere would compile either way, so nothing else needs touching.

After this, every empty-grid check runs after loading, the fixtures fail where they break, both tabs are checked for order, and the arrow test clicks only the arrow.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +53,19 @@
     /**
      * Writes a 60 by 40 JPEG and then sets its modification time. The time is set after the stream
      * closes so the write itself cannot overwrite it. For example, times of 1.0e12, 1.2e12 and
-     * 1.3e12 ms give the order new, mid, old. mkdirs returns false when the folder already exists,
-     * and that result is ignored.
+     * 1.3e12 ms give the order new, mid, old. Callers pass whole seconds, because some file systems
+     * keep no finer times. The folder must exist afterwards and the time must read back exactly;
+     * otherwise the ordering checks would rest on whatever time the write left behind.
      */
     static File savePicture(File dir, String name, long modified) throws Exception {
-        dir.mkdirs();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Fixtures.picture(60, 40).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("cannot encode " + file,
+                    Fixtures.picture(60, 40).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out));
         }
-        file.setLastModified(modified);
+        assertTrue("cannot date " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -77,9 +84,12 @@
         savePicture(photos, "old.jpg", 1_000_000_000_000L);
         savePicture(photos, "new.jpg", 1_300_000_000_000L);
         savePicture(photos, "mid.jpg", 1_200_000_000_000L);
-        // fav.jpg lives in the sibling "favorites" folder. The first tab's count of 3 proves it is
-        // not mixed into the photos list.
-        savePicture(new File(Environment.getExternalStorageDirectory(), "favorites"), "fav.jpg", 1_100_000_000_000L);
+        // The favorites live in the sibling "favorites" folder. The first tab's count of 3 proves
+        // they are not mixed into the photos list. early.jpg sorts before fav.jpg by name but is
+        // older, so the favorites tab must also be ordered by time.
+        File favorites = new File(Environment.getExternalStorageDirectory(), "favorites");
+        savePicture(favorites, "early.jpg", 900_000_000_000L);
+        savePicture(favorites, "fav.jpg", 1_100_000_000_000L);
 
         MyHome home = Robolectric.setupActivity(MyHome.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
@@ -90,27 +100,42 @@
         assertEquals("new.jpg", name(list, 0));
         assertEquals("mid.jpg", name(list, 1));
         assertEquals("old.jpg", name(list, 2));
+        assertEquals(0, Const.favval);
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("fav.jpg", name(list, 0));
+        assertEquals("early.jpg", name(list, 1));
         assertEquals(1, Const.favval);
 
+        // Coming back reloads the photos in the same newest-first order, without the favorites.
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("new.jpg", name(list, 0));
+        assertEquals("mid.jpg", name(list, 1));
+        assertEquals("old.jpg", name(list, 2));
         assertEquals(0, Const.favval);
     }
 
     @Test
     public void missingFolderShowsAnEmptyGrid() {
         MyHome home = Robolectric.setupActivity(MyHome.class);
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // Posted loading must run before anything is read; an adapter that has not loaded yet is
+        // empty too, and a failure in the loading would only happen after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         // With no folder present, the grid is empty, and the test expects the activity to have
         // created the photos directory.
         assertTrue(photos.isDirectory());
+        // The favorites folder is missing as well, and its tab comes up empty too.
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, Const.favval);
     }
 
     @Test
@@ -120,39 +145,61 @@
         new File(Environment.getExternalStorageDirectory(), "favorites").createNewFile();
         MyHome home = Robolectric.setupActivity(MyHome.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        // Posted loading must run before the count is read; otherwise a failure on the null
+        // listing would only happen after the check, or not at all.
+        shadowOf(Looper.getMainLooper()).idle();
         // File.listFiles gives null for a plain file, so the grid must treat that null as an empty
         // list instead of failing.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, Const.favval);
+        // Going back to the first tab lists the unlistable photos path again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, Const.favval);
     }
 
     @Test
     public void backArrowCloses() {
         MyHome home = Robolectric.setupActivity(MyHome.class);
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
-        // The navigation arrow has no id, so every ImageButton child of the toolbar is clicked to
-        // reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation arrow has no id. It is given a known content description so that it, and
+        // no other button of the toolbar, is found and clicked. Without a shown arrow nothing is
+        // found.
+        toolbar.setNavigationContentDescription("test navigation arrow");
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, "test navigation arrow", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        assertFalse(home.isFinishing());
+        found.get(0).performClick();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void toolbarSlidesAwayWithScrolling() throws Exception {
         // Thirty pictures make the list long enough to scroll well past the toolbar's height.
+        // The pictures are a whole second apart, so file systems with coarse times still keep the
+        // exact time each one was given.
         for (int i = 0; i < 30; i++) {
-            savePicture(photos, "p" + i + ".jpg", 1_000_000_000_000L + i);
+            savePicture(photos, "p" + i + ".jpg", 1_000_000_000_000L + i * 1_000L);
         }
         MyHome home = Robolectric.setupActivity(MyHome.class);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
-        android.view.View header = home.findViewById(R.id.toolbarContainer);
+        View header = home.findViewById(R.id.toolbarContainer);
+        // Loading and layout must finish before scrolling. An empty or unlaid list scrolls by
+        // nothing, which would leave the header at 0 and make the checks below meaningless.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, list.getAdapter().getItemCount());
         int toolbarHeight = Utils.getToolbarHeight(home);
+        // A quarter of the height must stand clear of the 1 px tolerance, or an unmoved header at
+        // 0 would pass for a slid one.
+        assertTrue("toolbar height " + toolbarHeight, toolbarHeight >= 8);
         list.scrollBy(0, toolbarHeight / 4);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
         // The header follows the scroll one to one, within 1 px for integer division. For a 100 px
         // toolbar, a 25 px scroll gives a translation of -25.
         assertEquals(-toolbarHeight / 4, header.getTranslationY(), 1f);
